The message calls that page through messages, mark them read or save a setting take a free-form map, and the only record of the keys is a slash-separated string in each comment. Callers must retype those keys by hand, including the odd spelling isReaded, and a slip compiles and goes out as a field the server does not expect. The read-all call does not even say what it does. Please give callers compiler-checked names for these fields and have each call's documentation point to them. Existing callers, paths and the keys sent must stay as they are.

The comments on these calls are the only place where the request fields are written down. The two message lists say userId/pageNow/pageSize, the call that sets or clears a read mark says userId/messageId/isReaded, the read-all call says type, and the settings call says userId/type/isOpen. These are plain words in Javadoc. Nothing a caller writes is tied to them, so each call site has to reproduce the keys as string literals from reading the comment.

That matters because the keys are form field names. The methods are marked FormUrlEncoded and take their input as one map, so whatever key the caller uses becomes part of the request. The compiler sees a String and is satisfied. A wrong key does not fail on the client at all; the server simply gets a field it probably ignores and misses one it needs.

The clearest trap is isReaded. Anyone who types from memory writes isRead. Suppose a caller fills the map with userId 7, messageId 42 and isRead 1. Today that compiles, and the form carries userId=7, messageId=42 and isRead=1, with no isReaded field anywhere. With a named constant the caller puts MessageField.IS_READED and the form carries isReaded=1. If they guess MessageField.IS_READ instead, the build stops, because no such member exists.

Paging has the same shape. The page number is called pageNow, while many APIs use page or pageNum. A caller who sends pageNum=2 and pageSize=20 gets no complaint locally, and how the server treats a missing pageNow is something I would have to check; falling back to the first page is likely. With PAGE_NOW and PAGE_SIZE the pair goes out as pageNow=2 and pageSize=20, which is what a caller who copies the comment correctly sends now.

I considered replacing the map with individually annotated parameters, which would make the fields part of the signature. I am not doing that. The service code reaches this interface through getApiService(UserProvider.class), and at least the comment list call is handed the result of getTransBody(). That helper probably assembles or adds to the body, so a signature that bypasses it could send an incomplete request. Keeping the map leaves that route untouched and still removes the hand-typed keys.

So the addition is a small nested interface, MessageField, holding one String constant per key. It sits right after baseUrl, which is already a constant declared in this interface, so the form is familiar here. Nesting gives the names a scope: USER_ID or TYPE directly on UserProvider would look as if it applied to every endpoint, while MessageField.TYPE says which family of calls it belongs to.

The values have to be copied exactly from the comments. IS_READED keeps the server's spelling in both the constant name and the value, and its comment says the spelling is intentional. Otherwise somebody will eventually tidy it to isRead and break the request for every caller at once, which is worse than a single typo. The header of the nested interface repeats the rule for all the keys.

TYPE deserves some care. It is listed both for the read-all call and for the settings call, and nothing in the comments says the two accept the same values. I share the key, since the field name is the same, but the documentation states that the meaning depends on the call. For the same reason I define no constants for the values of type, isReaded or isOpen: the comments list none, and inventing them would be guessing at the server's contract.

The documentation of the five calls changes along with this. Each parameter description now links the constants one per line with a short meaning, in Chinese like the text around it, so a reader can go from the call to the key. The read-all comment currently consists of its own path, api/message/readAllMessage, where a description belongs. I replace that with a sentence saying it marks all messages as read, since a list of fields is not much use when the call itself is unexplained.

Compatibility is simple. The constants are ordinary strings equal to the literals in use, so a map built with "userId" and one built with MessageField.USER_ID are identical, and a call site can move over one key at a time. No method gains or loses a parameter. Retrofit builds its implementation from the methods of the interface, and a nested type holding only constants adds no method for it to interpret. Constants like these are also inlined into the classes that use them, so a later change to a value would need those classes rebuilt.

I keep the scope to the calls that page, mark messages read or save a setting. Those are the ones with several keys, an unusual spelling or a bare type. A call that needs only a user id can use USER_ID when it is convenient, but its comment is already clear enough. Other families of calls may deserve the same treatment, each with its own group of names rather than one large shared list, and that can be decided separately.

For tests, the thing to pin down is the exact text of each key: userId, pageNow, pageSize, messageId, isReaded, type and isOpen, compared with literals written out in the test so that a well-meant rename fails. A second useful check builds the read-mark request with the constants against a local mock server and asserts that the form body contains isReaded and not isRead. That also confirms Retrofit still creates the interface with the nested type in place.

@@ -100,6 +100,52 @@
     String baseUrl = RRetrofit.BASE_URL;
 
     /**
+     * Form field names for the message calls, to be used as keys of their params map. Each value
+     * is the exact name the server reads, so none may be respelled. Keys written as plain strings
+     * remain equivalent.
+     */
+    interface MessageField {
+        /**
+         * Id of the user whose messages or settings are addressed.
+         */
+        String USER_ID = "userId";
+
+        /**
+         * Page to fetch, for {@link UserProvider#myMessageList(Map)} and
+         * {@link UserProvider#mySystemMessageList(Map)}.
+         */
+        String PAGE_NOW = "pageNow";
+
+        /**
+         * Number of items per page, sent together with {@link #PAGE_NOW}.
+         */
+        String PAGE_SIZE = "pageSize";
+
+        /**
+         * Id of the single message handled by {@link UserProvider#readMessage(Map)}.
+         */
+        String MESSAGE_ID = "messageId";
+
+        /**
+         * Whether {@link UserProvider#readMessage(Map)} sets or clears the read mark. The
+         * spelling is the server's and is intentional.
+         */
+        String IS_READED = "isReaded";
+
+        /**
+         * Sent by {@link UserProvider#readAllMessage(Map)} and
+         * {@link UserProvider#saveSetting(Map)}. Only the name is shared: what a value means
+         * depends on the call.
+         */
+        String TYPE = "type";
+
+        /**
+         * Whether the setting saved by {@link UserProvider#saveSetting(Map)} is switched on.
+         */
+        String IS_OPEN = "isOpen";
+    }
+
+    /**
      * 获取用户的视频列表
      *
      * @param params userId
@@ -212,7 +258,9 @@
     /**
      * 获取消息
      *
-     * @param params userId/pageNow/pageSize
+     * @param params {@link MessageField#USER_ID} 用户ID
+     *               {@link MessageField#PAGE_NOW} 当前页码
+     *               {@link MessageField#PAGE_SIZE} 每页条数
      * @return 信息
      */
     @FormUrlEncoded
@@ -222,7 +270,9 @@
     /**
      * 获取系统消息
      *
-     * @param params userId/pageNow/pageSize
+     * @param params {@link MessageField#USER_ID} 用户ID
+     *               {@link MessageField#PAGE_NOW} 当前页码
+     *               {@link MessageField#PAGE_SIZE} 每页条数
      * @return 信息
      */
     @FormUrlEncoded
@@ -242,7 +292,9 @@
     /**
      * 设置或取消消息已读
      *
-     * @param params userId/messageId/isReaded
+     * @param params {@link MessageField#USER_ID} 用户ID
+     *               {@link MessageField#MESSAGE_ID} 消息ID
+     *               {@link MessageField#IS_READED} 设置或取消已读
      * @return 信息
      */
     @FormUrlEncoded
@@ -250,9 +302,9 @@
     Observable<BaseEntity<String>> readMessage(@FieldMap Map<String, Object> params);
 
     /**
-     * api/message/readAllMessage
-     *
-     * @param params type
+     * 将全部消息设为已读
+     *
+     * @param params {@link MessageField#TYPE} 消息类型
      * @return 信息
      */
     @FormUrlEncoded
@@ -302,7 +354,9 @@
     /**
      * 保存用户设置消息
      *
-     * @param params userId/type/isOpen
+     * @param params {@link MessageField#USER_ID} 用户ID
+     *               {@link MessageField#TYPE} 设置类型
+     *               {@link MessageField#IS_OPEN} 是否开启
      * @return 信息
      */
     @FormUrlEncoded
